The abnormal waybill screen always opens on its first tab, even when the caller cares about stalled waybills or frozen payments, so the user has to find the right tab by hand. It also forgets the last search when the system recreates the activity, for example after a rotation.

Let a caller choose the opening category with an integer intent extra named `abnormal_type`, using the values the pages already take: 0, 1 or 2. After recreation, the screen should come back on the category that was open, with the last search still applied. Launches without the extra, or with an unknown value, must open on the first tab.

The screen has one fixed starting point. `initVpAndTab` attaches the mediator, calls `setCurrentItem(0)` and then styles tab 0 by hand. Nothing there looks at the intent, so a caller that already knows which category matters has no way to say so.

The second gap is in `initView`. It receives `savedInstanceState` but passes it to nobody, and `searchContent` is a plain property that starts as an empty string. A recreated activity is a new instance, so the last query is gone. The pages probably read `searchContent` from the activity when they load, in which case a list that was filtered before a rotation comes back unfiltered.

Both gaps concern the state the screen starts in, so I treat them as one feature. There is a single decision to make before the pager is built: which category to open and which query applies. The saved state answers it first, then the intent, then the default.

The category needs a stable identity for this. At present the labels live in `tabs`, while the values live in a separate `listOf(0, 1, 2)` inside `initFragments`, and only a comment ties the two orders together. An incoming `abnormal_type` has to become a tab position, and I do not want a third place that assumes the two orders match. I therefore pair each value with its label in one private `categories` list and derive both `tabs` and the page arguments from it. `tabs` stays a public list of `TabItem` with the same three texts in the same order, in case something else reads it.

A simpler route is to accept a tab position instead of a type. It needs less code today, because value and position happen to coincide. However, it makes callers depend on the visual order of the tabs, and reordering them later would silently send people to the wrong page. The pages already understand `abnormal_type`, so using the same key and values for the intent extra gives callers one vocabulary. I add three named constants and a small `newIntent` helper so that a caller does not need to spell out the key.

Take an intent that carries `abnormal_type` 2. Today the extra is ignored: the pager is set to item 0 and the label 超期未支付 turns bold. With the new code, `getOpeningPosition` reads 2 and finds it at index 2 in `categories`. The pager then goes to item 2, and 冻结支付 is the label that turns bold.

Now take a user who was launched that way, moves to 状态停滞 and searches for "A12" before rotating the device. At present the new instance begins with `searchContent` equal to "" and asks for item 0. With the new code, `onSaveInstanceState` writes "A12" and type 1, and `initView` reads both back. The saved 1 wins over the 2 that is still in the intent. That order matters, because the intent survives recreation, and preferring it would pull the user back to a tab they had already left.

The manual styling has to follow the opening position. The mediator updates the tab selection while `initVpAndTab` runs, and `setViewListeners` is only called afterwards, so our own listener does not hear about that first selection. If I changed only the pager position, the third page would open with the first label in bold. Passing the same `openingPosition` to `setCurrentItem` and to `getTabAt` keeps the page and the label together.

I pass `false` for smooth scrolling. The pager has not been laid out yet at this point, and opening a screen on a chosen page should not look like a swipe from the first one. For position 0 the pager is already on that item, so the default launch has nothing to scroll.

Order inside `initView` matters too. `searchContent` is restored before the pager and its fragments are set up, so a page that loads during or after that step finds the saved query. I expect the first load to come from the fragment itself, since the opening selection happens before our listener exists. That deserves a check on `UnPayFragment`, along with whether it reads the activity's `searchContent` at that moment.

An unknown value needs a defined result. For `abnormal_type` 7, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. A missing extra resolves to the first category's value through the default of `getIntExtra`. If no tab is selected when state is saved, `selectedTabPosition` is -1 and `getOrNull` returns null, so no category is written. The later restore then falls back to the one requested by the intent.

Existing callers need no change. The activity is started from `CenterFragment` and from the select-car code with an ordinary `Intent` for this class, and those launches probably carry no `abnormal_type`, so they keep opening on the first tab. The arguments handed to each page also keep their key and their values 0, 1 and 2, so the fragment side sees the same contract.

One thing still has to be checked by hand: whether the search bar restores its own visible text after recreation. If it does not, the list would be filtered by a query the bar no longer displays. I do not guess at a setter on that view here. Restoring the query is still the right base, because losing the filter silently is the worse outcome.

A test should launch with each of the three values and assert both the pager's current item and the selected tab, with exactly one label in bold. It should also launch without the extra and with 7, expecting the first tab in both cases. For recreation, it should start with type 2, move to tab 1, set a query, recreate the activity and expect tab 1 and the same `searchContent`. That last case pins down the precedence of saved state over the intent, which is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Shows three pages of the same fragment type under a tab strip whose custom labels turn bold when
- * selected. Each page gets its category through an abnormal_type argument of 0, 1 or 2. initView
- * builds the pager and tabs before it attaches listeners, so the first tab is styled by hand.
+ * selected. Each page gets its category through an abnormal_type argument of 0, 1 or 2. A caller can
+ * choose the opening category with an intent extra of the same name, and the open category and the
+ * last search are kept when the activity is recreated. initView builds the pager and tabs before it
+ * attaches listeners, so the opening tab is styled by hand.
  * After that, selecting a tab or submitting a search makes the visible fragment reset its page and
  * reload. That fragment is looked up by the tag "f" plus the selected tab position.
  */
 package cn.selsalia.cargoownerclient.pay
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -23,20 +27,35 @@
 
 // 异常运单
 class AbnormalWaybillActivity : BaseActivity<ActivityAbnormalWaybillBinding>() {
-    val tabs = listOf(
-        TabItem(text = "超期未支付"),
-        TabItem(text = "状态停滞"),
-        TabItem(text = "冻结支付")
+    /**
+     * The categories in tab order; the tab labels and the page arguments are both built from it.
+     */
+    private val categories = listOf(
+        Category(TYPE_OVERDUE_UNPAID, "超期未支付"),
+        Category(TYPE_STALLED, "状态停滞"),
+        Category(TYPE_PAYMENT_FROZEN, "冻结支付")
     )
+    val tabs = categories.map { TabItem(text = it.title) }
     /**
-     * Holds the last query from the search bar; it starts empty, and the search listener only
-     * overwrites it and never clears it.
+     * Holds the last query from the search bar; it starts empty, or with the saved query after a
+     * recreation, and the search listener only overwrites it and never clears it.
      */
     var searchContent = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        initVpAndTab()
+        // Restored before the pages are set up, so that their first load can use the saved query.
+        searchContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT).orEmpty()
+        initVpAndTab(getOpeningPosition(savedInstanceState))
         setViewListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONTENT, searchContent)
+        // selectedTabPosition is -1 when no tab is selected; no category is saved then.
+        categories.getOrNull(getBinding().tabLayout.selectedTabPosition)?.let {
+            outState.putInt(KEY_ABNORMAL_TYPE, it.abnormalType)
+        }
     }
 
     private fun setViewListeners() {
@@ -60,7 +79,7 @@
         })
     }
 
-    private fun initVpAndTab() {
+    private fun initVpAndTab(openingPosition: Int) {
         val binding = getBinding()
         binding.viewpager.apply {
             adapter = HomePageViewPagerAdapter(this@AbnormalWaybillActivity, fragments = initFragments())
@@ -73,10 +92,20 @@
             tabBinding.tvTabItem.text = tabs[position].text
             tab.customView = tabBinding.root
         }.attach()
-        binding.viewpager.setCurrentItem(0)
-        // The mediator picked tab 0 before setViewListeners added the selection listener, so its
-        // label is made bold here directly.
-        updateTabView(binding.tabLayout.getTabAt(0), true)
+        binding.viewpager.setCurrentItem(openingPosition, false)
+        // The mediator picked the opening tab before setViewListeners added the selection listener,
+        // so its label is made bold here directly.
+        updateTabView(binding.tabLayout.getTabAt(openingPosition), true)
+    }
+
+    /**
+     * Finds the tab to open on: the saved category wins over the one in the intent, because the
+     * user may have changed tabs since the launch. An unknown category gives the first tab.
+     */
+    private fun getOpeningPosition(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(KEY_ABNORMAL_TYPE, categories.first().abnormalType)
+        val openingType = savedInstanceState?.getInt(KEY_ABNORMAL_TYPE, requestedType) ?: requestedType
+        return categories.indexOfFirst { it.abnormalType == openingType }.coerceAtLeast(0)
     }
 
     private fun updateCurFragmentData() {
@@ -99,11 +128,10 @@
     }
 
     private fun initFragments(): List<Fragment> {
-        return listOf(0, 1, 2).map {
+        return categories.map {
             UnPayFragment().apply {
-                // The list value 0, 1 or 2 becomes abnormal_type and matches the order of tabs
-                // above.
-                arguments = bundleOf("abnormal_type" to it)
+                // tabs is built from the same list, so each page matches the label above it.
+                arguments = bundleOf(KEY_ABNORMAL_TYPE to it.abnormalType)
             }
         }
     }
@@ -125,4 +153,22 @@
             binding.tvTabItem.setTextColor(textColor)
         }
     }
+
+    private class Category(val abnormalType: Int, val title: String)
+
+    companion object {
+        const val TYPE_OVERDUE_UNPAID = 0
+        const val TYPE_STALLED = 1
+        const val TYPE_PAYMENT_FROZEN = 2
+
+        // Names the intent extra, the saved category and the page argument alike.
+        private const val KEY_ABNORMAL_TYPE = "abnormal_type"
+        private const val KEY_SEARCH_CONTENT = "search_content"
+
+        /** Builds an intent that opens the screen on the given category, one of the TYPE values. */
+        fun newIntent(context: Context, abnormalType: Int): Intent {
+            return Intent(context, AbnormalWaybillActivity::class.java)
+                .putExtra(KEY_ABNORMAL_TYPE, abnormalType)
+        }
+    }
 }
